The cache-clearing command always resets the configuration too, so users who only want fresh caches lose their settings at the next start. Let them pass `--keep-config` to clear the caches alone, and list it in the command's help. Without it nothing should change.

The command does two jobs in a row: it clears the caches through `InvalidateCacheService.invalidateCaches`, then goes straight on to the configuration path and the marker that makes the next startup begin clean. Nothing between the two steps looks at `args`, so there is no way to ask for the first job alone. `cliOptions` is a bare `Options()`, so the help command, which passes it to `printHelp`, has no option to describe either.

The boundary between the steps is the natural place to stop. Once the caches are cleared, I check whether `--keep-config` is among the arguments and, if so, return `CliResult(0, null)` before the configuration step. The log lines that belong to that step are skipped with it, which is right, since nothing happens there. I considered running `args` through a commons-cli parser against `cliOptions`, but by default that rejects unrecognised options, and invocations carrying extra arguments could start to fail. A plain membership test leaves them alone. Declaring the name once as a constant keeps the help entry and the check in step.

With an empty argument list, the present lines clear the caches and carry on to the configuration, and the new lines do the same. With `--keep-config` in the list, the present lines still carry on to the configuration, while the new ones stop after the caches and report exit code 0. The match is exact, so `--keep-config=true` or a misspelling still gets the full reset; the help text therefore has to show the precise name. The position in the list does not matter, so a leading command name does no harm.

The header comment says the marker is always written, so it needs the exception. A test should pin down that the marker is absent with the option and present without it, that the caches are cleared both ways, and that `cliOptions` contains the long option. The help output gains an entry, which is intended.

@@ -1,6 +1,7 @@
 /*
  * Registers a command-line starter that clears the IDE caches, then writes a marker so the next
- * startup begins with a clean configuration, and reports exit code 0. The command name and all log
+ * startup begins with a clean configuration, and reports exit code 0. With --keep-config the marker
+ * is not written and the current configuration stays in use. The command name and all log
  * messages are stored as encoded text and decoded on demand. unpack fills a string table once when
  * the class loads, and decrypt turns one table entry into plain text and memoizes it.
  * Initialization order in the companion matters: strings and cache must be filled before
@@ -72,7 +73,14 @@
 
         private val logger: Logger = Logger.getInstance(UnattendedHostCacheInvalidatorStarter::class.java)
 
+        private const val KEEP_CONFIG_OPTION = "keep-config"
+
+        /**
+         * Describes the accepted options for the help output; processExternalCommandLine looks for
+         * them in its arguments itself, so unknown arguments are still ignored.
+         */
         val cliOptions: Options = Options()
+            .addOption(null, KEEP_CONFIG_OPTION, false, "Clear the caches only and keep the current configuration")
 
         // Splits the length-prefixed encoded blobs into the string table.
         private fun unpack(): Array<String?> {
@@ -172,6 +180,10 @@
         // Only invalidators whose description is null are run.
         InvalidateCacheService.invalidateCaches { invalidator -> invalidator.description == null }
         logger.info(decrypt(-1681737379, -1681736030, seed))
+        // Leaves before the marker is written, so the next startup uses the current configuration.
+        if ("--$KEEP_CONFIG_OPTION" in args) {
+            return CliResult(0, null)
+        }
         logger.info(decrypt(-1681737378, -1681720791, seed))
         val configPath = PathManager.getConfigPath()
         logger.info(decrypt(-1681737377, 1681739874, seed) + configPath)
